The stop screen shows the station's address as plain text only. A driver who needs directions has to memorise or retype it in a map app, which is slow and easy to get wrong.

Tapping the address should open it as a search in the phone's map app. The address should be underlined so that it is clear it can be tapped. The displayed wording must stay as it is.

A stop with a missing or blank address should have no underline and should not react to taps. If the phone has no map app, the user should get a message instead of a crash.

`initView` receives `stationAddress` as a nullable string and does one thing with it: it sets the text of `tvMain_address` to `": "` followed by the value. No click listener is attached there, so the address is only something to read. The complete string is already in hand at that point, which makes this the natural place to offer directions.

I want the tap to hand the address to whatever map app the phone has, so I use an `ACTION_VIEW` intent with a `geo:` URI. The screen has an address and no coordinates at this point, so the URI takes the form `geo:0,0?q=` plus the search text, which asks the map app to search instead of centring on a position. Tying the intent to one particular map package would fail on phones that use a different one, and it would ignore the user's default app.

The listener could go into `onClick` with the other buttons, but that function takes no parameters and would have to read the address from the extras again. In `initView` the address is a parameter that never changes, so the lambda can capture it directly. Calling `setOnClickListener` again on a later refresh replaces the previous listener, so taps do not pile up.

The address has to be encoded before it goes into the URI. With `12/3 Moo 4, Bang Na`, the view shows `: 12/3 Moo 4, Bang Na` today and a tap starts nothing from this code. Afterwards the text is the same but underlined, and a tap opens `geo:0,0?q=12%2F3%20Moo%204%2C%20Bang%20Na`. Encoding matters more for an address like `Unit #5`: a raw `#` would start the URI fragment and cut the search down to `Unit `, whereas `Uri.encode` turns it into `Unit%20%235`. The `": "` prefix belongs to the display only, so I pass `stationAddress` itself and not the text of the view.

A null address currently displays as `: null`, and an empty one as just the prefix. I leave both texts alone, because changing the wording is a separate question, but neither is worth searching for. `isNullOrBlank` covers null, empty and whitespace-only values, and in the other branch it also lets Kotlin treat the address as non-null. In the blank case I clear the listener and the underline explicitly, so the result does not depend on what an earlier call left on the view. The order matters there: `setOnClickListener` makes a view clickable even when it is given null, so `isClickable = false` has to come after it.

A phone without a map app makes `startActivity` throw `ActivityNotFoundException`, which would crash the screen if it were not caught. Checking first with `resolveActivity` is less reliable, because from Android 11 package visibility rules can hide an installed map app unless the manifest declares a matching query. Trying and catching avoids that dependency. For the message I start the system chooser with the same intent, since it reports by itself that no app can perform the action, in the phone's own language. That needs no new string resource. I do not use the chooser for every tap, because it would ask again even when the user has set a default map app.

The underline is set through `paintFlags`, combined with the flags already present so that other paint settings survive. The class comment should mention the address tap too, since it describes what the user can do on this screen. The extras being read stay the same, so the load and unload closing screens, which build an `Intent` for `JobOperationActivity`, need no change.

A test should launch the screen with a normal address, tap it, and check the action and the exact encoded URI, with one case containing `#`. Another should pass a null and a whitespace-only address and check that the view is neither clickable nor underlined. A third should make the first `startActivity` throw `ActivityNotFoundException` and check that the chooser is started. The displayed text should be asserted in the normal and null cases, because it must not change.

@@ -4,13 +4,17 @@
  * delivery counts. onCreate builds the presenter and wires the back, pickup and delivery buttons
  * once, while onResume re-reads the extras and refreshes the view each time the screen comes back
  * to the front. The presenter's callback runs on the main thread and hides the pickup or delivery
- * button when its box count is zero. An EXIT extra set to true closes the screen straight away.
+ * button when its box count is zero. Tapping the stop's address opens it as a search in a map app.
+ * An EXIT extra set to true closes the screen straight away.
  */
 package com.dorlevia.soc_epod.view.job_operation
 
 import android.annotation.SuppressLint
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -83,8 +87,21 @@
         findViewById<TextView>(R.id.tvMain_cusName).text =
             stationName
         // Address
-        findViewById<TextView>(R.id.tvMain_address).text =
+        val tvAddress = findViewById<TextView>(R.id.tvMain_address)
+        tvAddress.text =
             ": "+ stationAddress
+        // Only a real address can be searched for, so a missing or blank one stays plain text.
+        if (stationAddress.isNullOrBlank()) {
+            tvAddress.paintFlags = tvAddress.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            tvAddress.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            tvAddress.isClickable = false
+        } else {
+            tvAddress.paintFlags = tvAddress.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            tvAddress.setOnClickListener {
+                openAddressInMap(stationAddress)
+            }
+        }
         // Appoint Date
         findViewById<TextView>(R.id.tvMain_appoint).text =
             ": "+appoint
@@ -139,6 +156,21 @@
 
     }
 
+    /**
+     * Opens the address as a search in the phone's map app. The address is encoded, so characters
+     * such as # and & stay part of the search text.
+     */
+    private fun openAddressInMap(address: String) {
+        val mapUri = Uri.parse("geo:0,0?q=" + Uri.encode(address.trim()))
+        val mapIntent = Intent(Intent.ACTION_VIEW, mapUri)
+        try {
+            startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            // Without a map app, the system chooser itself tells the user that no app can do this.
+            startActivity(Intent.createChooser(mapIntent, null))
+        }
+    }
+
     private fun onClick() {
         findViewById<ImageView>(R.id.imgBack_Job_Main).setOnClickListener {
             val animF: Animation = AnimationUtils.loadAnimation(this, R.anim.alpha)
